Writes to an XSD grouping property are not checked at all. Whatever object is assigned goes straight into the grouping's slot, so a value of an unrelated type is only discovered later, far from the assignment, by whoever reads the node or serializes it. A NestedList that is assigned also stays untyped until someone happens to read it back. Assignments should be checked against the grouping's declared type when they happen, with a clear error naming the property and both types. An assigned NestedList should carry the grouping type as soon as it is stored.

Today the accessor's setValue finds the nested child list for the context and calls setItem with the value at the grouping's index, with no check of any kind. Its own comment says the value is stored as-is and that its type is applied on the next read. getValue is the only place that touches typing. It fetches the slot and, if the item is a NestedList, calls setType with the feature type. Null or any other object is returned unchanged.

That leaves two gaps that follow from the grouping's own job. First, the property advertises a feature type, resolved once in the constructor from typeName, yet it accepts anything. Second, a NestedList that is written and never read through this property stays untyped in the node's divided children. Any other code path that walks those children directly would see it without the grouping type.

I want a write to be checked against the feature type when it happens and rejected with an IllegalArgumentException that names the property and both types. Null must still be accepted, because clearing a slot is a legitimate write. A NestedList must always be accepted, because it is the grouping's own representation, and getValue already treats it as the thing that gets the grouping type stamped on it. For any other value I compare with getFeatureType().isAssignableFrom(TypeSystem.getFromObject(value)). TypeSystem is already imported and used for getByFullName, so this stays within the same reflection API. When the feature type is plain IXMLNode, the case the autocreate annotation is flagged for, any IXMLNode implementation passes, which is what that typing is meant to allow.

The order inside setValue matters. I resolve the target list first, exactly as today, so a context that is neither an XSDBasedXMLNode nor a NestedList still fails the same way before anything else happens. Only then do I check the value, and only after it passes do I stamp the type and store it. A rejected write therefore leaves the slot untouched and the value unmodified. Stamping before storing, instead of after, means the list never sits in the node in an untyped state.

The stamping logic now appears twice, so I pull it into a small private helper on the outer class that does the instanceof NestedList check and the setType call. getValue keeps its behaviour exactly: the same item comes back, and only a NestedList is typed. The check goes into a second private helper next to it. Both live on the property info rather than in the accessor because they depend only on the property's type and name, not on any context.

I considered making isWritable smarter instead, but it only receives the asking type, not the value, so it cannot judge a particular assignment. I also considered coercing mismatched values rather than rejecting them, but nothing in this class knows how to turn an arbitrary object into a grouping value. Guessing would hide the mistake this change is meant to surface. Rejecting is the honest outcome.

Two comments become false and need updating. The constructor comment says the resolved type is reused by getFeatureType and every read; it is now used by writes too. The header comment says reads stamp the type; it should say writes are checked and that a NestedList is stamped on both write and read. The comment inside setValue about the type being applied on the next read goes away.

Take a property with typeName gw.xml.IXMLNode. Assigning the String "abc" today stores it silently, and a later read returns "abc" unchanged because it is not a NestedList. With the check, the assignment throws IllegalArgumentException saying that a java.lang.String cannot be assigned to the grouping property, giving its name and the gw.xml.IXMLNode type, and the slot keeps its old content. Assigning a NestedList today stores it untyped and it only becomes typed on the first getValue. Now setType is called with the IXMLNode feature type before setItem, so it is typed as soon as it lands in the slot. Assigning null behaves as before and clears the slot.

Callers that build the property keep the same constructor, so creating it from the grouping's own type name is unaffected. Code that today stores only NestedList instances, null, or values of the declared type sees no difference except that a NestedList is typed earlier. Code that stores something incompatible now gets an exception at the assignment. That is the point of the change, but it is a visible difference. Probably most writes go through generated setters with matching types, which this should confirm rather than break.

A test should pin down four cases: null is accepted and clears the slot; a NestedList is accepted and has the feature type set right after setValue, without any read; a value whose type is assignable to the feature type is stored and read back unchanged; and an incompatible value throws IllegalArgumentException with the property name in the message, while the slot still holds what it held before. It is also worth one case with a context that has a root choice, to show the write still lands in item 0 of the divided children.

@@ -1,7 +1,8 @@
 /*
  * Exposes a single XSD grouping as a property. Its value lives in one slot of the context's nested
- * child list, at the grouping's index. Reads stamp the grouping type onto a stored NestedList. The
- * constructor also attaches an autocreate annotation flagged for plain IXMLNode typing.
+ * child list, at the grouping's index. Writes are checked against the grouping type before they are
+ * stored, and a NestedList gets the grouping type stamped on it both when it is written and when it
+ * is read. The constructor also attaches an autocreate annotation flagged for plain IXMLNode typing.
  */
 package gw.xml.xsd.typeloader;
 
@@ -29,7 +30,7 @@
     _accessor = new Accessor();
     _grouping = grouping;
     // The type name is resolved once, here, and that result is reused by getFeatureType and by
-    // every read.
+    // every read and write.
     _type = TypeSystem.getByFullName(typeName);
 
     // Compares against the typeName argument, so a null typeName would throw here.
@@ -53,16 +54,18 @@
     public Object getValue(Object ctx) {
       Object item = getNestedList(ctx).getItem(_grouping.getIndex());
       // Only a NestedList gets its type set; null or any other object is returned unchanged.
-      if (item instanceof NestedList) {
-        NestedList nestedList = (NestedList) item;
-        nestedList.setType(getFeatureType());
-      }
+      applyType(item);
       return item;
     }
 
     public void setValue(Object ctx, Object value) {
-      // Stores the value as-is; its type is applied on the next read.
-      getNestedList(ctx).setItem(value, _grouping.getIndex());
+      NestedList target = getNestedList(ctx);
+      // The value is checked before anything is touched, so a rejected write leaves both the slot
+      // and the value as they were.
+      checkAssignable(value);
+      // A NestedList is typed at write time as well, so it never sits in the slot untyped.
+      applyType(value);
+      target.setItem(value, _grouping.getIndex());
     }
 
     private NestedList getNestedList(Object ctx) {
@@ -81,6 +84,25 @@
     }
   }
 
+  private void applyType(Object item) {
+    if (item instanceof NestedList) {
+      NestedList nestedList = (NestedList) item;
+      nestedList.setType(getFeatureType());
+    }
+  }
+
+  private void checkAssignable(Object value) {
+    // null clears the slot, and a NestedList is the grouping's own representation; both always fit.
+    if (value == null || value instanceof NestedList) {
+      return;
+    }
+    IType valueType = TypeSystem.getFromObject(value);
+    if (!getFeatureType().isAssignableFrom(valueType)) {
+      throw new IllegalArgumentException("Cannot assign a value of type " + valueType.getName() +
+          " to grouping property " + getName() + " of type " + getFeatureType().getName());
+    }
+  }
+
   public String getName() {
     return _grouping.getPropertyName();
   }
